The scanner manager declares two overlapping sets of integer codes, seven OCR templates (0 to 6) and twenty-two barcode symbologies (0 to 21), but offers no way to tell whether a given int is a defined code or to turn it into a readable name. Code that receives a symbology or template number has to copy the constant list into its own switch, and those copies drift. Provide a lookup for each set that reports whether a value is defined and gives the constant's name, with unknown values handled predictably.

The class is mostly an inert scanner-control API. Every setter has an empty body, and every instance getter hands back a fixed value. The one part that carries real information is the constant list. OCR_CLOSE through OCR_HKMC_PASS cover 0 to 6. CODABAR through DATA_MATRIX_INVERSE cover 0 to 21, each value used once.

The comments above both groups already warn about two awkward facts. The OCR and symbology ranges overlap, so OCR_ISBN and CODE_11 are both 1. The symbology constants are also declared out of numeric order, so CODE_128 = 4 appears before CODE_39 = 2.

Because of this, a caller that holds a raw int, for example one read from a preference or passed back through getScanType or getOcrTemplate, cannot ask the class what it means. Right now the only option is for each caller to write its own mapping. A caller that writes its mapping by reading the declarations top to bottom is likely to get the order wrong. The gap belongs to this class, because it owns the constants, and the fix belongs beside them.

I want two pairs of static methods. isOcrTemplate and getOcrTemplateName cover the OCR set. isSymbology and getSymbologyName cover the barcode set. They are static because nothing about them depends on a device or on instance state. An instance method would also sit oddly next to instance getters that return constants regardless of input.

Keeping the two sets apart is the whole point. Since 1 is both OCR_ISBN and CODE_11, a single "name of this code" method could not answer correctly. The caller has to say which set it means, and the method name does that.

For the backing data I am using one private String array per set, indexed by code. A static initializer fills each slot through the constants themselves, for example SYMBOLOGY_NAMES[CODE_39] = "CODE_39". I prefer this to a literal array written in index order because it survives the out-of-order declarations. Each entry is tied to its constant by name, not by position, so reordering or misreading the list cannot shift a name into the wrong slot.

I also considered a switch statement in each lookup. It would carry the same information but spreads it over more lines and repeats the range logic. The array gives the range check for free through its length.

Reflection over the public static fields was another option, and I rejected it. The OCR names share the OCR_ prefix, but the symbology names have no common prefix. Filtering the fields would mean hard-coding an exclusion list anyway, and it would tie the answer to field declaration details. Turning the constants into enums is out as well, because callers pass these ints directly to setScanType, setOcrTemplate and setCodeSetting, and that must keep compiling.

The names returned are the constant identifiers exactly as they stand, including MISCRO_PDF417, ENA13_JNA13, ENA8_JAN8 and CS1_128. A caller can then match the string to the constant it would type in code. I am not inventing display labels, and I am not correcting spellings, since other code may already compare against these identifiers.

The arrays are sized from the highest code in each set: OCR_HKMC_PASS + 1 for OCR and DATA_MATRIX_INVERSE + 1 for symbologies. That gives 7 and 22 slots, which matches the ranges the comments describe. The range check is code >= 0 && code < NAMES.length. The name lookup returns null for anything outside that range. Null matches how the other String getters in the class behave, and the header comment already tells callers to expect it.

The arrays stay private and only element strings are returned. Callers therefore cannot change the table.

Here is what changes for concrete inputs. Today a caller holding the value 1 gets nothing from the class and must decide on its own what 1 means. After the change, getSymbologyName(1) returns "CODE_11" and getOcrTemplateName(1) returns "OCR_ISBN". getSymbologyName(2) returns "CODE_39", not "CODE_128", even though CODE_128 is declared first. For out-of-range values, isSymbology(22) is false and getSymbologyName(22) is null. isOcrTemplate(7) and isOcrTemplate(-1) are false, and getOcrTemplateName(7) is null.

Several comments need updating to stay true. The file header says every getter or query returns a fixed value, but the new lookups compute their result from the argument. I am narrowing that sentence to instance getters and mentioning the static lookups. The OCR block comment says an int alone does not say which set it came from. That is still true, and I am adding that the caller picks the set by choosing which lookup to call. The symbology block comment asks maintainers to check a new code against the whole list. I am extending it so a new code also gets an entry in the name table, and so a code above DATA_MATRIX_INVERSE moves the array size to the new highest constant. Nothing else in the class changes. The instance methods keep their empty bodies and fixed returns, and no constant value moves.

One edge worth pinning down: if a future code were added without a table entry, the range check would reject it and the name lookup would return null. The static initializer cannot catch that on its own. A test should cover it.

A test should check every declared constant in both sets against its own lookup. getSymbologyName(X) should equal the identifier X, and isSymbology(X) should be true. The same applies to the OCR set. It should assert that no slot in 0 to 21 or 0 to 6 is null, to catch a missed entry. It should assert the boundaries: -1 and 22 for symbologies, -1 and 7 for OCR templates, false from the range check and null from the name lookup. Finally, it should assert that 1 gives "CODE_11" from one lookup and "OCR_ISBN" from the other, which is the overlap this change exists to make explicit.

@@ -1,7 +1,9 @@
 /*
  * Declares integer codes for OCR templates and barcode symbologies, plus a scanner-control API
  * whose methods keep no state. Every setter, send and action method has an empty body, and every
- * getter or query returns a fixed value. No method reads or writes the instance fields, so call
+ * instance getter or query returns a fixed value. The static name lookups for the OCR and
+ * symbology codes are the only methods whose result depends on their argument. No method reads or
+ * writes the instance fields, so call
  * order never matters and a value passed to a setter is never seen by the matching getter. A
  * caller gets a defined but inert object: the scan-control calls return -1, and the string, array
  * and map getters return null.
@@ -18,7 +20,8 @@
     /**
      * The seven OCR codes use the values 0 through 6, once each. They overlap the symbology codes
      * below (OCR_ISBN and CODE_11 are both 1), so an int alone does not say which set it came
-     * from.
+     * from. A caller that holds a code picks the set by calling either getOcrTemplateName or
+     * getSymbologyName.
      */
     public static final int OCR_CLOSE = 0;
     public static final int OCR_HKMC_PASS = 6;
@@ -32,7 +35,8 @@
     /**
      * The symbology codes cover 0 through 21, each value used once, but they are declared out of
      * numeric order (CODE_128 = 4 comes before CODE_39 = 2). Check a new code against the whole
-     * list, not just the neighbouring lines.
+     * list, not just the neighbouring lines, and give it an entry in SYMBOLOGY_NAMES. A code above
+     * DATA_MATRIX_INVERSE also has to become the new size of that table.
      */
     public static final int CODABAR = 0;
     public static final int CODE_11 = 1;
@@ -56,6 +60,55 @@
     public static final int QR_CODE = 20;
     public static final int PDF417 = 15;
     public static final int DATA_MATRIX_INVERSE = 21;
+
+    /**
+     * Names of the OCR codes, indexed by code. OCR_HKMC_PASS is the highest OCR code.
+     */
+    private static final String[] OCR_TEMPLATE_NAMES = new String[OCR_HKMC_PASS + 1];
+
+    static
+    {
+        OCR_TEMPLATE_NAMES[OCR_CLOSE] = "OCR_CLOSE";
+        OCR_TEMPLATE_NAMES[OCR_ISBN] = "OCR_ISBN";
+        OCR_TEMPLATE_NAMES[OCR_MICRE13B] = "OCR_MICRE13B";
+        OCR_TEMPLATE_NAMES[OCR_PASSPORT] = "OCR_PASSPORT";
+        OCR_TEMPLATE_NAMES[OCR_PRICEFIELD] = "OCR_PRICEFIELD";
+        OCR_TEMPLATE_NAMES[OCR_IDENTITYCARD] = "OCR_IDENTITYCARD";
+        OCR_TEMPLATE_NAMES[OCR_HKMC_PASS] = "OCR_HKMC_PASS";
+    }
+
+    /**
+     * Names of the symbology codes, indexed by code. Each slot is filled through its constant, so
+     * the out-of-order declarations above cannot put a name in the wrong place.
+     */
+    private static final String[] SYMBOLOGY_NAMES = new String[DATA_MATRIX_INVERSE + 1];
+
+    static
+    {
+        SYMBOLOGY_NAMES[CODABAR] = "CODABAR";
+        SYMBOLOGY_NAMES[CODE_11] = "CODE_11";
+        SYMBOLOGY_NAMES[CODE_39] = "CODE_39";
+        SYMBOLOGY_NAMES[CODE_93] = "CODE_93";
+        SYMBOLOGY_NAMES[CODE_128] = "CODE_128";
+        SYMBOLOGY_NAMES[CS1_128] = "CS1_128";
+        SYMBOLOGY_NAMES[ENA8_JAN8] = "ENA8_JAN8";
+        SYMBOLOGY_NAMES[ENA13_JNA13] = "ENA13_JNA13";
+        SYMBOLOGY_NAMES[ITF] = "ITF";
+        SYMBOLOGY_NAMES[MSI] = "MSI";
+        SYMBOLOGY_NAMES[POSTAL] = "POSTAL";
+        SYMBOLOGY_NAMES[COMPOSITE] = "COMPOSITE";
+        SYMBOLOGY_NAMES[UPC_A] = "UPC_A";
+        SYMBOLOGY_NAMES[UPC_E] = "UPC_E";
+        SYMBOLOGY_NAMES[MISCRO_PDF417] = "MISCRO_PDF417";
+        SYMBOLOGY_NAMES[PDF417] = "PDF417";
+        SYMBOLOGY_NAMES[AZTEC] = "AZTEC";
+        SYMBOLOGY_NAMES[DATA_MATRIX] = "DATA_MATRIX";
+        SYMBOLOGY_NAMES[HANXIN] = "HANXIN";
+        SYMBOLOGY_NAMES[MAXICODE] = "MAXICODE";
+        SYMBOLOGY_NAMES[QR_CODE] = "QR_CODE";
+        SYMBOLOGY_NAMES[DATA_MATRIX_INVERSE] = "DATA_MATRIX_INVERSE";
+    }
+
     public Context mContext;
     private W125KCallBack mW125KCallBack = null;
     private boolean isinitfiler = false;
@@ -182,6 +235,23 @@
         return 0;
     }
 
+    /**
+     * Returns true when the value is one of the OCR codes, OCR_CLOSE through OCR_HKMC_PASS.
+     */
+    public static boolean isOcrTemplate(int code)
+    {
+        return code >= 0 && code < OCR_TEMPLATE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the OCR constant with this value, such as "OCR_ISBN" for 1, or null
+     * when the value is not an OCR code.
+     */
+    public static String getOcrTemplateName(int code)
+    {
+        return isOcrTemplate(code) ? OCR_TEMPLATE_NAMES[code] : null;
+    }
+
     public int getPersistTimeout()
     {
         return 0;
@@ -375,6 +445,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the value is one of the symbology codes, CODABAR through
+     * DATA_MATRIX_INVERSE.
+     */
+    public static boolean isSymbology(int code)
+    {
+        return code >= 0 && code < SYMBOLOGY_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the symbology constant with this value, such as "CODE_11" for 1, or
+     * null when the value is not a symbology code.
+     */
+    public static String getSymbologyName(int code)
+    {
+        return isSymbology(code) ? SYMBOLOGY_NAMES[code] : null;
+    }
+
     public void setCodeSetting(int paramInt1, int paramInt2)
     {
     }
